The measurement history lives in memory for the whole process and only ever grows: the only way to drop anything is to clear everything. Old measurements that are no longer wanted, for example anything before a chosen day, cannot be discarded while newer ones are kept. Callers need a way to trim all four lists to entries from a given date onward in one step, without disturbing the entries that stay.

Today the class has four parallel lists, and entries are added or removed in only two ways. The add methods append, and clear() empties all four lists at once. Since the instance is process-wide and created eagerly, every measurement that is ever added stays until someone wipes the whole history. A screen that only wants to keep, say, the last few weeks would have to clear() and re-add the entries it wants. The getters return shallow copies, so removing entries from the returned list does nothing to the stored lists, and that way out is closed.

I want one synchronized public method that drops every entry dated strictly before a cutoff, from all four lists, under the same lock the add methods use. It returns the total number of entries removed, so a caller can tell whether anything changed. The filtering itself goes into a private static helper typed on List<? extends DatedEntry>. DatedEntry already gives every entry type its date, and BY_DATE already uses it the same way for sort(). Writing four copies of the loop would be the obvious alternative the code invites, but the helper keeps the lists from drifting apart. I walk each list backwards by index and call remove(i). That keeps the surviving entries in their current relative order whether or not sort() has run, and it needs no new import. The anonymous Comparator suggests the code avoids newer collection APIs such as removeIf, so the plain loop fits that style.

Now the edge cases. The comparison is date.before(cutoff), so an entry dated exactly at the cutoff is kept. An entry whose date is null is kept rather than throwing. Note that sort() would still throw on such an entry, just as it does now. A null cutoff makes before() throw NullPointerException, which matches how the rest of the class treats missing dates. getStartDayDate() and getEndDayDate() scan heartRateList, so after trimming they report the bounds of what remains. If every heart-rate entry is removed, they fall back to today's midnight and now, which is their existing behaviour for an empty history. Nothing else in the class has to change, and the add, sort and getter behaviour the existing tests rely on stays as it is.

Here is an example. Heart-rate entries sit at day 1 14:35 and day 3 09:00, with matching mid entries "a" and "b". Today there is no way to lose the first pair short of clear(), and getStartDayDate() gives day 1 00:00. Trimming with a cutoff of day 2 00:00 returns 2: one heart-rate entry and one mid entry. Afterwards getMidList() holds only "b", and getStartDayDate() gives day 3 00:00. Trimming with a cutoff of exactly day 3 09:00 then returns 0, because that entry is not strictly before the cutoff.

A test should add entries across several days to all four lists in unsorted order, trim, and check three things: the return count, that each list keeps only the later entries in their original order, and that an entry at exactly the cutoff survives. It should also check that getStartDayDate() moves forward and that trimming everything leaves the lists empty.

@@ -48,6 +48,22 @@
             return a.date.compareTo(b.date);
         }
     };
+
+    /**
+     * Removes every entry of the list dated strictly before the cutoff, keeping the order of the
+     * rest. Entries with a null date are kept. Returns how many entries were removed.
+     */
+    private static int removeBefore(List<? extends DatedEntry> list, Date cutoff) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Date date = list.get(i).date;
+            if (date != null && date.before(cutoff)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     private final List<HeartRateEntry> heartRateList = new ArrayList<>();
     private final List<StressIndexEntry> stressIndexList = new ArrayList<>();
@@ -105,6 +121,18 @@
         Collections.sort(midList, BY_DATE);
     }
 
+    /**
+     * Drops entries dated strictly before the cutoff from all four lists; the remaining entries
+     * keep their order. Returns the total number of entries removed.
+     */
+    public synchronized int removeOlderThan(Date cutoff) {
+        int removed = removeBefore(heartRateList, cutoff);
+        removed += removeBefore(stressIndexList, cutoff);
+        removed += removeBefore(snrList, cutoff);
+        removed += removeBefore(midList, cutoff);
+        return removed;
+    }
+
     /** Local midnight of the earliest entry's day; today's midnight when the history is empty. */
     public synchronized Date getStartDayDate() {
         // Scans the heart-rate list only, so it does not rely on sort() having run. Example: an
